When a share goes wrong, the log says almost nothing about it. The only trace today is a bare "☆null" on standard output, and a failed JPEG compression passes unnoticed. `ShareButton.show` and `ShareButton.hidden` also do nothing, silently, when the button has no Activity to work with.

Please make a share traceable in the Android log, by id and by the stage it reached or failed at, and have ignored `show` and `hidden` calls leave a warning. Sharing itself must behave as before, including which exceptions escape. Keep the share text and image URL out of our messages.

The click listener sends a `GetShareRequest`, and its callback does several things that can fail separately: it loads an image through Glide, writes a file, asks `FileProvider` for a URI and opens the chooser. The only diagnostic in that whole sequence is `println("☆null")`, which fires when the `ImageView` yields no bitmap. It carries no tag, no id and no reason, so it cannot be tied to a particular share.

Two results are lost completely. `bitmap.compress` returns a Boolean that the code ignores, so a failed compression still leads to a URI and a chooser for a file that is probably empty or broken. Also, `show` and `hidden` both start from `(shareButton?.context as? Activity)?.`, which turns a missing button and a context that is not an Activity into the same silent no-op. The second case is plausible, because a View can be given a context that wraps an Activity, and the cast then gives null.

For the no-op I want one small lookup that both functions use. It returns the same `Activity?` as the present cast and logs a warning when the result is null, with the name of the ignored call, whether a button exists and the class of its context. Using it in both places keeps the messages alike, and the return types that callers get stay `Activity?` and `Unit?`. Several fragments call `hidden`, so one that does so before any button exists will produce a warning with `button=false`. I accept that noise, because the same line with `button=true` explains a button that stays on screen.

For the callback I prefer a wrapper around each step to one large try block around everything. A single catch would need a separate variable to know which step had failed, whereas a wrapper receives the step name directly. It logs "done" on success, and on an `Exception` it logs the failure with the stack trace and throws the same object again. Rethrowing matters: I do not know here how `GetShareRequest` treats an exception from its callback, and swallowing one would change that. The `ProgressBar.hidden()` call after the chooser is therefore still skipped on failure, exactly as now. Whether it should be is a separate question about behaviour, not diagnostics.

Take id "42" and an `ImageView` whose drawable is a `TransitionDrawable`. The cast to `BitmapDrawable` gives null, and today the output is "☆null" before Glide loads the image. With the new lines, the log says "share 42: no bitmap in view, imageView=true, drawable=android.graphics.drawable.TransitionDrawable, imageUrl blank=false", followed by "share 42: image load done" if the load succeeds. An `ImageView` with nothing in it gives `drawable=null` instead, and a null `imageView` argument gives `imageView=false`, so the three causes can be told apart.

As a second example, suppose that no provider is registered for the `.fileprovider` authority. `FileProvider.getUriForFile` throws, and nothing here records which share was running. With the new lines, the log has "share 42: file write done" and then "share 42: file URI failed" with the exception attached, and the same exception still leaves the callback. If compression returns false for a 640 by 480 bitmap, the log has "share 42: JPEG compression of 640x480 failed". The "file write done" line still follows in that case, because the stream was flushed and closed without an exception and the flow goes on as it does today.

A request that never gets an answer also needs a trace, since none of the wrapped steps runs then. A debug line right after `ProgressBar.show()` covers this: if "requesting share data" is the last line for an id, the callback did not start its work. I keep the share text and the image URL out of my own messages, because the id and a blank check on the URL are enough to follow the flow. An exception that Glide throws may still describe its source in the attached stack trace.

One typing detail needs care. `bitmap` is a nullable `var`, and the later `bitmap.compress` call relies on a smart cast. I keep the assignment outside the wrapper's lambda and give the wrapper the explicit type argument `Bitmap`, so the variable is non-null after the load and is never written from inside a lambda. The wrapper is inline, so it adds no function object per step. It catches `Exception` only, which means that an `OutOfMemoryError` passes through without a line from this class.

A test should pin down that a step which throws is logged at error level with the id and step name, and that the identical exception reaches the caller. It should also check that `show` and `hidden` without a usable Activity return null and leave one warning each, and that a null bitmap produces the message with the drawable class. `CheckPointDetailTest` already clicks the button, so it is probably the natural place to start.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ShareCompat
@@ -30,36 +31,72 @@
         }
         private var shareButton:ShareButton? = null
 
-        fun show(id: String, imageView: ImageView?)  = (shareButton?.context as? Activity)?.apply {
+        private const val TAG = "ShareButton"
+
+        /**
+         * Returns the button's Activity. When there is none, logs why [caller] has no effect.
+         */
+        private fun activityFor(caller: String): Activity? {
+            val context = shareButton?.context
+            if (context !is Activity) {
+                Log.w(TAG, "$caller ignored: button=${shareButton != null}, context=${context?.javaClass?.name}")
+            }
+            return context as? Activity
+        }
+
+        /**
+         * Runs one step of a share and logs its outcome. An exception is logged and then rethrown.
+         */
+        private inline fun <T> logStep(id: String, step: String, block: () -> T): T = try {
+            block().also { Log.d(TAG, "share $id: $step done") }
+        } catch (e: Exception) {
+            Log.e(TAG, "share $id: $step failed", e)
+            throw e
+        }
+
+        fun show(id: String, imageView: ImageView?)  = activityFor("show")?.apply {
             runOnUiThread {
                 shareButton?.visibility = View.VISIBLE
                 shareButton?.setOnClickListener {
                     ProgressBar.show()
+                    Log.d(TAG, "share $id: requesting share data")
                     // The callback receives the image URL and share text; the trailing arguments
                     // pass the id and the Activity.
                     GetShareRequest({ imageUrl: String, text: String ->
                         var bitmap: Bitmap? = (imageView?.drawable as? BitmapDrawable)?.bitmap
                         if (bitmap == null) {
-                            println("☆null")
+                            // Tells a missing view, an empty view and another drawable type apart.
+                            val drawableClass = imageView?.drawable?.javaClass?.name
+                            Log.d(TAG, "share $id: no bitmap in view, imageView=${imageView != null}, " +
+                                "drawable=$drawableClass, imageUrl blank=${imageUrl.isBlank()}")
                         }
                         // Glide's submit().get() blocks the calling thread until the image has
                         // loaded.
-                        if (bitmap == null) bitmap = Glide.with(this@apply).asBitmap().load(imageUrl).submit().get()
+                        if (bitmap == null) bitmap = logStep<Bitmap>(id, "image load") {
+                            Glide.with(this@apply).asBitmap().load(imageUrl).submit().get()
+                        }
                         // Every share overwrites the same cache file.
                         val file = File(this@apply.externalCacheDir, "furari.png")
                         // Encoded as JPEG at quality 90, matching the image/jpg type set below.
-                        FileOutputStream(file).use { it ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                            it.flush()
+                        logStep(id, "file write") {
+                            FileOutputStream(file).use { it ->
+                                // compress returns false when it fails.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                                    Log.w(TAG, "share $id: JPEG compression of ${bitmap.width}x${bitmap.height} failed")
+                                }
+                                it.flush()
+                            }
                         }
                         // FileProvider throws unless a provider with this exact authority covers
                         // the external cache path.
-                        val uri = FileProvider.getUriForFile(this@apply, "${this@apply.packageName}.fileprovider", file)
+                        val uri = logStep(id, "file URI") {
+                            FileProvider.getUriForFile(this@apply, "${this@apply.packageName}.fileprovider", file)
+                        }
                         val intent = ShareCompat.IntentBuilder.from(this@apply)
                             .setText(text)
                             .addStream(uri)
                             .setType("image/jpg")
-                        intent.startChooser()
+                        logStep(id, "chooser") { intent.startChooser() }
                         // Reached only when every step above succeeds.
                         ProgressBar.hidden()
                     }, id, this@apply)
@@ -69,7 +106,7 @@
         /**
          * Only hides the button; the share listener stays attached.
          */
-        fun hidden() = (shareButton?.context as? Activity)?.runOnUiThread {
+        fun hidden() = activityFor("hidden")?.runOnUiThread {
             shareButton?.apply {
                 visibility = View.GONE
             }
